The earnings detail screen gives the user no feedback in two cases. If a request fails, the spinner just stops. If the first page comes back empty, the list stays hidden and the screen looks blank. Users should see a short message saying why nothing is shown.

Today `getRewardMoneyDetailList` handles both outcomes silently. In `onSuccess`, `llList` becomes visible only when `page == 1` and `getRewardMoney().size() > 0`. An empty first page leaves it hidden: `onRefresh` sets it to GONE, and it probably starts hidden in the layout too. In `onFail`, the `code` and `message` arguments are ignored. The callback only finishes the refresh and load-more animations and calls `disLoading()`. On the first page, either way the user ends up looking at an empty area with no hint whether there is simply no income yet or the network call broke.

The lightest fix that fits this screen is a short `Toast`, because the platform already provides it. The file already leans on android.widget classes, so the only new dependency is one import. I thought about a dedicated empty-state view inside the layout. That would mean inventing new resource ids, and it would not cover failures during load-more, where the list already has rows and must stay visible. A toast works the same way for refresh, the initial load and load-more.

For the empty case I extend the existing visibility check with an `else if (page == 1)` branch. It fires only when the first page has zero rows, so later pages never trigger it. Example: the first page returns an empty list. Today nothing happens. With the change, `llList` still stays hidden, "暂无收益明细" appears, and load-more is still enabled or disabled from `getHas_more_page()` exactly as before.

For failures I show the server's `message`. If the message is null or empty, I fall back to a generic retry text. Example: `onFail(500, "")` today only stops the spinners. With the change it also shows "加载失败，请稍后重试", while `onFail(401, "登录失效")` shows that message as it is. The finish calls and `disLoading()` still run after the toast. I still need to check whether `ResponseObserver` already shows `message` itself. If it does, this would produce a duplicate toast. A test should pin down that an empty page 1 and a failed request each show exactly one message, and that a non-empty page 1 shows none.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -88,8 +89,12 @@
                         if (rewardMoneyDetailListModel != null) {
                             datas.addAll(rewardMoneyDetailListModel.getRewardMoney());
                             adapter.notifyDataSetChanged();
+                            // An empty first page keeps llList hidden, so tell the user there is
+                            // nothing to show instead of leaving a blank screen.
                             if (page == 1 && rewardMoneyDetailListModel.getRewardMoney().size() > 0){
                                 llList.setVisibility(View.VISIBLE);
+                            } else if (page == 1) {
+                                Toast.makeText(RewardMoneyDetailListActivity.this, "暂无收益明细", Toast.LENGTH_SHORT).show();
                             }
                             // Example: page 1 returns has_more_page 1, so load-more stays on and
                             // page becomes 2 for the next request. With has_more_page 0, page
@@ -110,6 +115,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // Surface the server message; fall back to a generic text when it is empty.
+                        String tip = (message == null || message.equals("")) ? "加载失败，请稍后重试" : message;
+                        Toast.makeText(RewardMoneyDetailListActivity.this, tip, Toast.LENGTH_SHORT).show();
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                         disLoading();
